The landscape input screen shows an empty local field with no hint of what the remote field expects, such as "Email" or "Search", so users typing blind in landscape lose context. The launching intent and later config-change broadcasts should be able to carry a hint that the local field displays.

Today both the launching intent in initViews and each IME_ACTION_CONFIG_CHANGE broadcast in imeReceiver copy three things from the remote field to the local one: inputType, imeOptions (with IME_FLAG_NO_EXTRACT_UI OR-ed in) and extractedText plus selection. Nothing else about the remote field comes across. When extractedText is empty, the local field has no text, and nothing the screen receives tells the user what it is for. The full-screen landscape view hides the remote UI, so the remote placeholder is probably the only cue the user would otherwise have had.

I want to accept an optional "hintText" string extra and pass it to inputHandler.setHint in both places. The local view takes setInputType, setImeOptions, setText, setSelection and getText, so it is almost certainly an EditText subclass and setHint is available. The extra stays optional. VirtualImeChannel builds the launching intent and may not send it yet, and a missing extra has to behave exactly as today. For that reason I check hasExtra and do not call setHint(getStringExtra(...)) unconditionally, because a null from a missing extra would wipe any hint the layout itself defines. I apply it in both places because the comment in initViews promises the launching intent is handled the same way as the broadcast, and that should stay true.

Edge cases: a sender that includes the extra with an empty string clears the hint, which is how it signals that the new field has none. A broadcast that omits the extra leaves the current hint in place, so a sender that uses hints should send the extra on every config change. The hint only shows while the field is empty, so it does not interfere with extracted text or the credential button, which inserts or replaces text. A test should cover three intents: one launched with hintText "Email" and no extractedText, which shows the hint "Email"; one broadcast without the extra, which keeps the hint unchanged; and one broadcast with hintText "", which clears it.

For example, an intent with inputType TYPE_CLASS_TEXT, no extractedText and hintText "Search" currently yields a blank field with only the credential button. With the hint support it yields the same field showing "Search" greyed out. An intent without hintText gives the same result before and after. I also update the header comment so it lists the hint among what the intent and broadcasts set.

@@ -2,7 +2,8 @@
  * Serves as the landscape input screen: a local text field that mirrors the remote field's text
  * and selection, forwards keys to the HybridActivity instance and sends stored credentials through
  * VirtualImeChannel. The launching intent and later config-change broadcasts both set inputType,
- * IME options with the extract UI turned off, and any extracted text. The credential button keeps
+ * IME options with the extract UI turned off, any extracted text and, when sent, the remote
+ * field's hint. The credential button keeps
  * the local field and the remote side in step. Enter finishes the screen after a short delay and
  * Back finishes it at once, as does a rotate broadcast received while resumed. isActive tracks the
  * span from onCreate to onDestroy.
@@ -75,6 +76,11 @@
                 // not open its full-screen extract editor.
                 inputHandler.setImeOptions(
                         intent.getIntExtra("imeOptions", 0) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // A hint sent with the broadcast replaces the local one; an empty value clears it
+                // and a missing extra leaves the current hint in place.
+                if (intent.hasExtra("hintText")) {
+                    inputHandler.setHint(intent.getStringExtra("hintText"));
+                }
 
                 if (text != null && text.length() > 0) {
                     inputHandler.setText(text);
@@ -112,6 +118,9 @@
             inputHandler.setInputType(inputType);
             inputHandler.setImeOptions(
                     getIntent().getIntExtra("imeOptions", 0) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (getIntent().hasExtra("hintText")) {
+                inputHandler.setHint(getIntent().getStringExtra("hintText"));
+            }
             if (text != null && text.length() > 0) {
                 inputHandler.setText(text);
                 inputHandler.setSelection(getIntent().getIntExtra("selectionStart", text.length()),
